Loading a jpeg document puts the add-page tile into the very page list that the stream delivers. If the same list arrives again, the old tile counts as a page and a second tile appears, so the stored page count and the total used when deleting are too high. The select-all icon also counts the tile as an entry.

Rework page loading so that the delivered list is never changed, any kind of list is accepted, and the total, stored count and cover come from real pages only. The "everything selected" icon should follow the real pages too, and a document without pages should never show it.

The load branch takes the list from its stream, records its size in `totalCount`, and then, for a jpeg document, casts that list to `ArrayList<MyPage>` and stores it in `activity.pages`. The cast creates no new object. When the adapter is not in selection mode, the branch then adds an empty `MyPage` to `activity.pages` as the add-page tile, so the tile ends up in the object that the stream handed over.

This works as long as every delivery brings a fresh list. Nothing in the branch guarantees that. An observable holder that outlives the screen normally hands its last value to a new observer, and that value would be the same object with the tile still in it. I have not confirmed how the activity subscribes, so I treat a repeated delivery as probable rather than certain. Either way, a consumer should not depend on never being handed the same list twice.

Take a jpeg document with 3 pages outside selection mode. On the first delivery, `totalCount` becomes 3, the tile makes the list 4 entries long, and the stored count is 4 - 1, so `no_files` is "3". If the same list arrives again, `totalCount` becomes 4, a second tile makes 5 entries, and `no_files` becomes "4". Each further delivery adds one more. With the new lines, both deliveries give a `totalCount` of 3, a list of 4 entries with one tile, and a `no_files` of "3".

Selection mode has its own variant. If the list received its tile earlier and is delivered again while selection mode is on, no tile is added, but the old one is still there. The present code then takes `pages.size` as it stands and stores "4" for 3 pages. The formula assumes that the current value of `selectionMode` says whether the list contains a tile, and that holds only if the list arrived clean. Counting the delivered list, which never contains a tile any more, makes the assumption unnecessary.

The wrong total also reaches the delete action. That action opens the custom confirm dialog when `totalCount` differs from `selectedCount` in selection mode, and the whole-document dialog otherwise. With 3 real pages selected and a `totalCount` of 4, the user is asked about a partial deletion although every page is selected. The comparison itself is right, so I keep its meaning and correct the number that goes into it.

The select-all icon has a related problem that needs no repeated delivery. It compares `selectedCount` with `activity.pages!!.size`, which includes the tile if the list was loaded before selection mode began and nobody has taken the tile out since. With 3 pages and a tile, selecting all 3 compares 3 with 4 and keeps the select-all icon. The activity may drop the tile when it enters selection mode; in that case the list size equals `totalCount` and the new comparison gives the same answer. Comparing with `totalCount` is correct in both situations.

The main decision is to copy the delivered list once and put the tile only into the copy. The alternative is to look for an existing tile and skip or strip it. That would mean recognising a tile by its empty fields, which is fragile, and it would still change an object the handler does not own. Adding the tile inside the adapter would also work, but it would move the responsibility into another class, and other code probably expects to find the tile in `activity.pages`.

The activity and the adapter must keep sharing one list object, as they do today. I therefore build the copy once, assign it to `activity.pages`, and pass the same object to `updatePages`. The copy is shallow, so the `MyPage` objects remain those of the delivered list, and a flag set on a page is still seen by whoever holds the original. What no longer carries over is a structural change, such as reordering `activity.pages` and expecting the delivered list to follow. I should check that nothing else depends on that.

The copy also removes a hidden restriction. The present code casts to `ArrayList<MyPage>` for every document type, so any other `List` implementation ends in a `ClassCastException` that is only logged, and for a pdf this happens after the adapter has already been updated. Constructing an `ArrayList` from the delivered list works for every `List`.

I move the loading work out of `invoke` into private functions. One drives the load, one builds the entries to display, and one writes the page count and cover to the document. The last one receives only the delivered pages, so the tile cannot get into its result. The null assertion on the list stays at the call inside the `try`, so a null list still updates nothing, and failures in the extracted functions reach the same catch blocks.

The order of steps stays close to the present one: total first, then the displayed list, the adapter, a pending export, the document fields and finally the title update. A missing document still fails after `totalCount` is set. One small difference is that `activity.pages` is now assigned before `updatePages` for all types, as it already is for jpeg. For another type this matters only if the adapter call reads that field or the stored count is null, and in the second case the load is abandoned and logged just as before.

Documents without pages need care. For an empty jpeg document outside selection mode, the displayed list contains just the tile while `totalCount` is 0. A bare comparison of 0 selected with 0 pages would mark everything as selected. The icon check therefore also requires `totalCount` to be above 0, which leaves the select-all icon in that case. The cover is cleared through the explicit empty branch instead of being read from the tile, and the stored count is "0".

I leave two things alone on purpose. The adapter still receives the `no_files` value from before it is rewritten, because I do not know what it uses that argument for. The pdf count still comes from the stored number, and other types still get 0. The constructor and the `Function1` type also remain, since `PagesActivity` constructs this handler and `PageMoreDialog` takes one as its click callback.

A test should deliver the same jpeg list object twice outside selection mode and check that the list itself still has 3 elements, that `activity.pages` has 4, that `totalCount` is 3 and that `no_files` is "3". A second case should repeat the delivery in selection mode and expect 3 entries without a tile. For the icon, 3 selected out of 3 pages plus a tile should give `baseline_flip_to_back_32`, and 2 selected, or an empty document, should give `baseline_select_all_24`. An immutable list for a pdf document should load without a logged exception.

@@ -5,7 +5,9 @@
  * result into activity fields such as pages, totalCount, selectedCount and document, which the
  * other branches read later. The count branch dereferences the pages list that branch 0 stores.
  * Both branches read mAdapter.selectionMode, so whether the add-page tile is present depends on
- * that flag at load time.
+ * that flag at load time. The tile only ever goes into the activity's own copy of the list: the
+ * delivered list is left as it came, because its stream may deliver the same object again.
+ * totalCount, the stored page count and the cover are taken from the delivered pages alone.
  */
 package app.pages
 
@@ -31,6 +33,7 @@
 /**
  * Reacts to the pages list, bottom-bar clicks, the updated document and the
  * selection count of [PagesActivity]; [type] selects which of them is handled.
+ * A delivered pages list is only read, never changed.
  */
 class PagesDocumentHandler(
     @JvmField val activity: PagesActivity,
@@ -45,65 +48,7 @@
                 // logs, so nothing is updated.
                 val pages = arg as List<MyPage>?
                 try {
-                    // totalCount is taken before the add-page tile is appended, so it counts only
-                    // real pages; the delete and selection branches compare it with selectedCount.
-                    activity.totalCount = pages!!.size
-                    if (activity.document?.doc_type == "doc type jpeg") {
-                        // The cast keeps the same list object, so the tile appended next also
-                        // lands in pages and is counted by pages.size below.
-                        activity.pages = pages as ArrayList<MyPage>
-                        if (!activity.mAdapter.selectionMode) {
-                            // Empty entry serves as the add-page tile; clicking it opens the camera.
-                            activity.pages!!.add(MyPage("", "", "", "", "", 0, 0))
-                        }
-                        // no_files!! throws when the document or its stored count is null, and the
-                        // catch below absorbs it.
-                        activity.mAdapter.updatePages(
-                            activity.document?.no_files!!,
-                            activity.pages!!,
-                        )
-                    } else {
-                        activity.mAdapter.updatePages(
-                            activity.document?.no_files!!,
-                            pages,
-                        )
-                    }
-                    // For jpeg documents this reassigns the same list that already holds the tile.
-                    activity.pages = pages as ArrayList<MyPage>
-                    // When pendingExport is set, the export starts here, after pages has been
-                    // filled.
-                    if (activity.pendingExport) {
-                        activity.checkPermissionAndExport()
-                    }
-                    // Example: a jpeg document with 3 pages outside selection mode holds 4 entries
-                    // including the tile, so count is 4 - 1 = 3. In selection mode no tile was
-                    // added and count is 3 directly. A pdf keeps its stored no_files, and any
-                    // other type gets 0.
-                    val count = when {
-                        activity.document?.doc_type == "doc type jpeg" ->
-                            if (activity.mAdapter.selectionMode) pages.size else pages.size - 1
-
-                        activity.document?.doc_type == "doc type pdf" ->
-                            Integer.parseInt(activity.document?.no_files!!)
-
-                        else -> 0
-                    }
-                    // The stored page count is rewritten from the list, so it follows pages being
-                    // added or removed.
-                    activity.document?.no_files = count.toString()
-                    // The first entry supplies the cover thumbnail, and an empty list clears it to
-                    // an empty path.
-                    if (activity.pages!!.size > 0) {
-                        activity.document?.thumb_path = activity.pages!![0].thumbPath
-                    } else {
-                        activity.document?.thumb_path = ""
-                    }
-                    // Only jpeg documents get their title refreshed, through DocTitleUpdater on
-                    // the IO dispatcher.
-                    activity.document?.takeIf { it.doc_type == "doc type jpeg" }?.let {
-                        Logger.d("title in updateDocument: ${it.doc_title}")
-                        activity.lifecycleScope.launch(Dispatchers.IO) { DocTitleUpdater(activity, it).update() }
-                    }
+                    showPages(pages!!)
                 } catch (e: Exception) {
                     // Both Exception and Error are only logged, so a failed load leaves the
                     // activity fields set up to the step that failed.
@@ -155,7 +100,7 @@
                             // Example: with totalCount 5 and 2 selected, the custom confirm dialog
                             // is shown. With all 5 selected, or outside selection mode, the
                             // whole-document dialog is used instead.
-                            if (activity.mAdapter.selectionMode && activity.totalCount != activity.selectedCount) {
+                            if (activity.mAdapter.selectionMode && !everyPageSelected()) {
                                 // Only part of the pages is selected: confirm through a custom dialog.
                                 val viewModel = activity.viewModel
                                 // PagesRunnable 3 is handed to the confirm button's listener; like
@@ -234,11 +179,12 @@
                 val src = arg as Int?
                 activity.selectedCount = src ?: 0
                 if (activity.mAdapter.selectionMode) {
-                    val selectedCount = activity.selectedCount
                     if (activity.pages!!.isNotEmpty()) {
-                        // The icon marks whether every entry is selected; with 4 pages and 4
-                        // selected it shows the flip-to-back icon, otherwise the select-all icon.
-                        if (selectedCount == activity.pages!!.size) {
+                        // The icon marks whether every real page is selected; with 3 pages, a tile
+                        // and 3 selected it shows the flip-to-back icon, otherwise the select-all
+                        // icon. A list that holds only the tile has nothing to select, so it keeps
+                        // the select-all icon.
+                        if (activity.totalCount > 0 && everyPageSelected()) {
                             activity.selectItem?.setIcon(R.drawable.baseline_flip_to_back_32)
                         } else {
                             activity.selectItem?.setIcon(R.drawable.baseline_select_all_24)
@@ -263,4 +209,65 @@
             }
         }
     }
+
+    /**
+     * Shows a freshly loaded page list. [loaded] belongs to its stream and is only read here; the
+     * activity and the adapter share one copy of it.
+     */
+    private fun showPages(loaded: List<MyPage>) {
+        // Only real pages are counted; the delete and selection branches compare this with
+        // selectedCount.
+        activity.totalCount = loaded.size
+        // A missing document throws here, and the catch in invoke logs it.
+        val document = activity.document!!
+        val entries = displayEntries(loaded, document)
+        activity.pages = entries
+        // no_files!! throws when the stored count is null, and the same catch absorbs it.
+        activity.mAdapter.updatePages(document.no_files!!, entries)
+        // When pendingExport is set, the export starts here, after pages has been filled.
+        if (activity.pendingExport) {
+            activity.checkPermissionAndExport()
+        }
+        updateCountAndCover(document, loaded)
+        // Only jpeg documents get their title refreshed, through DocTitleUpdater on the IO
+        // dispatcher.
+        if (document.doc_type == "doc type jpeg") {
+            Logger.d("title in updateDocument: ${document.doc_title}")
+            activity.lifecycleScope.launch(Dispatchers.IO) { DocTitleUpdater(activity, document).update() }
+        }
+    }
+
+    /**
+     * Copies [loaded] for display. Outside selection mode a jpeg document gets one more entry at
+     * the end, the add-page tile.
+     */
+    private fun displayEntries(loaded: List<MyPage>, document: MyDocument): ArrayList<MyPage> {
+        val entries = ArrayList<MyPage>(loaded)
+        if (document.doc_type == "doc type jpeg" && !activity.mAdapter.selectionMode) {
+            // Empty entry serves as the add-page tile; clicking it opens the camera.
+            entries.add(MyPage("", "", "", "", "", 0, 0))
+        }
+        return entries
+    }
+
+    /** Rewrites the page count and the cover of [document] from its real pages, without the tile. */
+    private fun updateCountAndCover(document: MyDocument, loaded: List<MyPage>) {
+        // A jpeg document follows its pages being added or removed, a pdf keeps its stored
+        // no_files, and any other type gets 0.
+        val count = when (document.doc_type) {
+            "doc type jpeg" -> loaded.size
+            "doc type pdf" -> Integer.parseInt(document.no_files!!)
+            else -> 0
+        }
+        document.no_files = count.toString()
+        // The first page supplies the cover thumbnail, and a document without pages has none.
+        if (loaded.isNotEmpty()) {
+            document.thumb_path = loaded[0].thumbPath
+        } else {
+            document.thumb_path = ""
+        }
+    }
+
+    /** Compares the selection with the real pages; the add-page tile does not count. */
+    private fun everyPageSelected(): Boolean = activity.selectedCount == activity.totalCount
 }
